The upload stage only recognises server errors and network errors. If an item's response is an unknown error, its table is logged as uploaded and the job can finish as a success, although that item may never have reached the server. Such a table should fail the job and stop later tables, unless a network error in the same table already calls for a retry. A failure caused by item responses should also report the table, how many items failed and how many were attempted, next to the existing message. Existing message texts and retry behaviour stay the same.

The loop over the tables judges each one by its responses, and it looks for only two kinds of trouble. `hasNetworkError` is true when any response is a `NetworkResponse.NetworkError`, and the inner loop fails the job on the first `NetworkResponse.ServerError`. Everything else falls through to the "upload success" log line. The comment above the inner loop even says that other response types, such as `UnknownError`, count as neither and that the loop moves on.

That fall-through is the real problem. An `UnknownError` is not a success: the adapter probably uses it when a call throws something other than an I/O error, or when a body cannot be parsed. The worker then has no evidence that the item was stored, yet it logs the table as uploaded. If nothing else goes wrong, the whole job ends in `Result.success()`, and whatever observes the job has no sign that anything was missed.

Take an `Invoice` table with three items whose responses are a success, an `UnknownError` and a success. Under the present lines `hasNetworkError` is false, the inner loop finds no `ServerError`, and the log says "Invoice (upload success)". Under the new lines the counts are 3 in total, 0 server errors, 0 network errors and 1 unknown error. The job fails with the message "Upload for: Invoice Failed with an unknown error", and the output data names `Invoice` with 1 failed item out of 3.

The second weakness is how little a failure tells. For a server error the output data holds a single string, "Upload for: $entityName Failed". An observer that wants the table has to cut it out of that text, and it cannot learn whether one item or all of them failed. Once I count the responses to detect unknown errors, those numbers are already at hand, so reporting them belongs to the same change.

I therefore replace the boolean and the inner loop with one small holder, `UploadTally`, which keeps the total and the count of each error kind for a table. Three plain `if` checks then read from it. A sealed hierarchy of outcomes would also work, but it would collapse a mixed table into one verdict, and I would still need the counts beside it.

The order of the checks matters, because one table can hold several kinds of error. Server errors stay first, so a server error still wins over a network error, as it does today. Network errors come second and unknown errors last. A table with one network error and one unknown error leads to `Result.retry()` today, and I want to keep that: the next attempt may clear both, and if the unknown error persists without the network error, that attempt fails the job.

For a table that has only unknown errors I considered retrying instead of failing. The `catch` block already decides the comparable case, since any thrown `Exception` ends the stage as failed without a retry. An unknown error is much the same thing wrapped in a response, so treating it alike is consistent. Retrying would also send the items again without knowing whether the first request took effect on the server, which risks duplicates.

I also considered carrying on with the remaining tables and failing only at the end. The server error path stops at once, though, and the tables are uploaded in a deliberate order, so a later table may depend on rows from the one that just failed. Stopping is the safer choice. It does mean that tables after the affected one, which are uploaded today, now wait for the next sync.

Three places currently clear the heavy-sync flag, build the output data and return `Result.failure`. A fourth copy for unknown errors would make it easy to forget the flag in one of them, so I move those steps into `failUpload`. It always sets `SYNC_ERROR_MESSAGE` and adds the table name and the counts only when they are passed in. I make it a `suspend` function, because `doWork` is its only caller and the flag is then cleared from the same kind of context as before.

The retry limit and the `catch` block call `failUpload` with only a message. Their output stays as it is now: "Upload retry count exceeded" in the first case and "Exception: " followed by `e.message` in the second. Neither has a tally to report. The guard itself still reads `runAttemptCount > SYNC_MAX_RETRIES`, so with the constant at 3 the counts 0 to 3 may upload and a count of 4 is refused.

A mixed server failure shows the extra data best. Suppose a table has five items with one server error, two network errors and two successes. Today the output is only "Upload for: Invoice Failed". Afterwards that text is unchanged, and `SYNC_ERROR_FAILED_ITEMS` is 3 while `SYNC_ERROR_TOTAL_ITEMS` is 5, because `failed` adds up all three error kinds. I report counts and not a list of items, since WorkManager limits the size of output data. A table with no responses gives zeros everywhere and still counts as uploaded.

Compatibility looks manageable. The generated factory and the Hilt component construct the worker from a context, the parameters and `syncTasks`, and that constructor does not change. The new output keys are additions, so an observer that reads only `SYNC_ERROR_MESSAGE` keeps working. One thing still has to be checked: whether any endpoint answers a valid upload with a body that the adapter cannot parse. Such a table passes silently today and would begin to fail the job, which is accurate reporting but would be noticed immediately.

Tests should use a fake sync task that returns chosen responses. One should pin that a lone unknown error fails the job, clears the heavy-sync flag, reports the right table and counts, and leaves the next table untouched. Another should pin the precedence: server error with network error fails, while network error with unknown error retries. A third should confirm that the existing server error text is unchanged, and that the retry-limit and exception failures carry only the message.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload stage of a sync as a WorkManager job. It takes the entity sync tasks from the
  * injected SyncTasks, sorts them so that parent tables come first, and uploads each table in turn
- * through performUpLoadSteps. A server error or a thrown exception ends the job as failed, with a
- * SYNC_ERROR_MESSAGE in the output data, and clears the heavy-sync flag in SyncStateHolder. A
+ * through performUpLoadSteps. A server error, an unknown error or a thrown exception ends the job
+ * as failed, with a SYNC_ERROR_MESSAGE in the output data, and clears the heavy-sync flag in
+ * SyncStateHolder. When item responses caused the failure, the output data also names the table
+ * and says how many of its items failed and how many were attempted. A
  * network error asks WorkManager to retry instead, and the next run starts again from the first
  * entity in the sorted order.
  */
@@ -33,9 +35,7 @@
         // Retry limit check to prevent infinite loops
         if (runAttemptCount > SYNC_MAX_RETRIES) {
             Log.e(TAG, "Retry count exceeded for upload worker.")
-            SyncStateHolder.setHeavySyncInProgress(false)
-            val outputData = workDataOf("SYNC_ERROR_MESSAGE" to "Upload retry count exceeded")
-            return Result.failure(outputData)
+            return failUpload("Upload retry count exceeded")
         }
 
         Log.d(TAG, "Starting upload stage...")
@@ -87,27 +87,40 @@
                 // Each result pairs an item with its network response.
                 val transactionResults = syncTask.performUpLoadSteps()
                 val responses = transactionResults.map { it.second }
-                val hasNetworkError = responses.any { it is NetworkResponse.NetworkError }
+                val tally = UploadTally(
+                    total = responses.size,
+                    serverErrors = responses.count { it is NetworkResponse.ServerError },
+                    networkErrors = responses.count { it is NetworkResponse.NetworkError },
+                    unknownErrors = responses.count { it is NetworkResponse.UnknownError },
+                )
 
-                // Server errors are checked across all responses before network errors. One
-                // ServerError therefore fails the job even when another item of the same entity
-                // hit a network error. Other response types, such as UnknownError, count as
-                // neither, and the loop moves on to the next table.
-                for (response in responses) {
-                    if (response is NetworkResponse.ServerError) {
-                        Log.e(TAG, "$entityName (upload Failure)")
-                        SyncStateHolder.setHeavySyncInProgress(false)
-                        val outputData = workDataOf("SYNC_ERROR_MESSAGE" to "Upload for: $entityName Failed")
-                        return Result.failure(outputData)
-                    }
+                // The counts cover all responses, and the checks run in a fixed order: server
+                // errors, then network errors, then unknown errors. One ServerError therefore
+                // fails the job even when another item of the same entity hit a network error,
+                // and a network error leads to a retry even when another item hit an unknown error.
+                if (tally.serverErrors > 0) {
+                    Log.e(TAG, "$entityName (upload Failure)")
+                    return failUpload("Upload for: $entityName Failed", entityName, tally)
                 }
 
-                if (hasNetworkError) {
+                if (tally.networkErrors > 0) {
                     Log.e(TAG, "$entityName (upload NetworkError)")
                     // The attempt ends here, and tables later in the order are not uploaded in
                     // this run. The next attempt repeats the sort and the loop from the start, so
                     // the upload steps of tables already done run again.
                     return Result.retry()
+                }
+
+                if (tally.unknownErrors > 0) {
+                    // Nothing shows that these items reached the server, so the table does not
+                    // count as uploaded. Like a thrown exception, this is not retried, and tables
+                    // later in the order are not uploaded.
+                    Log.e(TAG, "$entityName (upload UnknownError)")
+                    return failUpload(
+                        "Upload for: $entityName Failed with an unknown error",
+                        entityName,
+                        tally
+                    )
                 }
 
                 Log.i(TAG, "$entityName (upload success)")
@@ -120,10 +133,37 @@
             // Any exception thrown while sorting or uploading ends the stage as failed rather than
             // retried, whatever table it came from.
             Log.e(TAG, "Exception during upload stage.", e)
-            SyncStateHolder.setHeavySyncInProgress(false)
-            val outputData = workDataOf("SYNC_ERROR_MESSAGE" to "Exception: ${e.message}")
-            return Result.failure(outputData)
+            return failUpload("Exception: ${e.message}")
         }
+    }
+
+    // Ends the stage as failed and clears the heavy-sync flag. The message is always reported. The
+    // table name and the item counts are added only when item responses caused the failure.
+    private suspend fun failUpload(
+        message: String,
+        entityName: String? = null,
+        tally: UploadTally? = null,
+    ): Result {
+        SyncStateHolder.setHeavySyncInProgress(false)
+        val details = mutableListOf<Pair<String, Any?>>("SYNC_ERROR_MESSAGE" to message)
+        if (entityName != null) {
+            details.add("SYNC_ERROR_ENTITY" to entityName)
+        }
+        if (tally != null) {
+            details.add("SYNC_ERROR_FAILED_ITEMS" to tally.failed)
+            details.add("SYNC_ERROR_TOTAL_ITEMS" to tally.total)
+        }
+        return Result.failure(workDataOf(*details.toTypedArray()))
+    }
+
+    // Counts the responses of one table by the kind of error they carry.
+    private class UploadTally(
+        val total: Int,
+        val serverErrors: Int,
+        val networkErrors: Int,
+        val unknownErrors: Int,
+    ) {
+        val failed: Int = serverErrors + networkErrors + unknownErrors
     }
 
     companion object {
